The notification switch only knows what one recipient search said when the screen opened. If that search failed, has not answered yet, or replied unsuccessfully, turning the switch on leaves it checked while nothing happens. Pulling to refresh does not fix this either. The switch should recover instead of showing a false state.

Today the recipient search runs once, when the view is built. Its reply lands in searchResponse. The switch's click handler acts on that reply in only two cases. After a successful search it opens NotificationEnableFragment. After a "login required" reply it rechecks login. In every other case the handler does nothing, and the user is left with a checked switch. Those cases are a null searchResponse, which happens while the search is pending or after errorListener swallowed a network failure, and an unsuccessful reply with some other message. The comment above the handler admits this. Pull-to-refresh only calls loadNotifications, so the user has no way to ask again.

The switch is the user's only way to enable notifications, so I want it to recover. One change is in the fallback branch of the "turned on" path. It unchecks the switch and shows the existing connection-error snackbar, built the same way as elsewhere, with the missing-view NPE caught. It then calls searchRecipient again, so a later tap can act on a fresh reply. The other change is that onRefresh also calls searchRecipient, so a pull brings the switch in line with the server. I am not adding a pending-search flag. A duplicate search is harmless because both replies go through searchRecipientListener and end in the same state. The activity loading indicator that searchRecipient turns on likely covers the wait anyway.

Examples. If searchResponse is null when the user turns the switch on, today the switch stays checked and nothing is sent. Afterwards it flips back off, the connection-error snackbar appears, and a search request goes out. If the search replied with success false and a message other than "login required", the outcome moves the same way. "login required" and a successful reply keep their current behaviour, and turning the switch off still sends the disable request at once. A pull now sends both the list request and the search request.

The handler comment must be rewritten because it says the switch stays checked. A test should cover three things. Turning the switch on before the search has answered leaves it unchecked and sends a second search. A refresh triggers the search. A successful search still opens the enable screen.

@@ -514,6 +514,9 @@
           @Override
           public void onRefresh() {
             loadNotifications(EarOneApplication.getOneSignalUserId());
+            // A pull also asks again whether this id receives notifications, so the switch
+            // follows changes made since the view was built.
+            searchRecipient(EarOneApplication.getOneSignalUserId());
           }
         });
 
@@ -551,10 +554,11 @@
           @Override
           public void onClick(View view) {
             // The click sees the state after the toggle, so checked means the user turned it on.
-            // Turning on sends nothing to the server. After a successful search it opens
+            // Turning on sends no enable request. After a successful search it opens
             // NotificationEnableFragment with that result; after "login required" it rechecks
-            // login. Otherwise, also before the search has answered, the switch stays checked and
-            // nothing is sent. Turning off sends the disable request at once.
+            // login. Otherwise, also before the search has answered, the switch is turned back
+            // off, a snackbar is shown and the search is sent again. Turning off sends the
+            // disable request at once.
             if (((SwitchCompat) view).isChecked()) {
               if (searchResponse != null && searchResponse.success && earOneInterface != null) {
                 earOneInterface.onFragmentRequested(
@@ -566,6 +570,20 @@
                 } catch (NullPointerException e) {
                   Log.e(TAG, e.toString());
                 }
+              } else {
+                ((SwitchCompat) view).setChecked(false);
+                try {
+                  Snackbar snackbar =
+                      Snackbar.make(
+                          getActivity().findViewById(R.id.anchor_point),
+                          R.string.notification_enable_snack_msg_connection_error,
+                          Snackbar.LENGTH_SHORT);
+                  snackbar.setAction("Action", null);
+                  snackbar.show();
+                } catch (NullPointerException e) {
+                  Log.e(TAG, e.toString());
+                }
+                searchRecipient(EarOneApplication.getOneSignalUserId());
               }
             } else {
               disableRecipient(EarOneApplication.getOneSignalUserId());
